Active particle effects can only be stopped through the object reference that came back when they were started. Code that fires an effect and ignores the return value, such as the gameplay code spawning "bonus.do" on pickups, has no way to cancel those effects later or to ask whether any of them are still playing. A clone also loses the name of the template it came from. I want to be able to stop, immediately or letting particles finish, every running instance of a named template, and to count the live ones by that name, without holding references.

The active list lets a caller stop one object it already holds. RemoveFromCurrentDynamics takes a CGDynamicObj and a wait flag, finds that exact reference in m_CurrentDynamicsArray, and calls StopWait or Stop on it. StepCurrentDynamics then collects the object once IsStoped reports true. That works for code like the score screen, which keeps the object returned by AddToCurrentDynamics. It does nothing for code that fires an effect and drops the reference. The gameplay character calls AddToCurrentDynamics("bonus.do", 240, 360, 0) and ignores the result, so a level reset or screen change can only use ClearCurrentDynamics or StopCurrentDynamics, which wipe every effect of every kind.

The obvious key for "every effect of this kind" is the template name, since instances are created from it. But the instances do not carry it. Clone calls Destroy, then copies only emitters from the template. It never touches m_szTemplateName, so a clone's name is whatever the pooled object last had. That is null for a fresh object, or a stale template name if the pooled object once served as a template and came back through ClearTemplatesMap without Destroy. So the name on an instance today is not just missing, it can be wrong. Destroy resets the run state, selection and template flag, but not the name.

My plan has two parts. The name must be made reliable. Clone copies the source's name through SetTemplateName, and Destroy clears m_szTemplateName to null alongside the flag, so a recycled object never shows a leftover name. Then two static entry points use that name on the active list. One stops every running or paused instance of a template, with the same wait flag RemoveFromCurrentDynamics has. The other counts instances that are not stopped.

Clearing the name in Destroy is safe for template registration. Load calls Destroy first, and CreateDynamicObjectTemplate sets the name after a successful Load. The comment there says the flag is set late because Load's Destroy resets it. That now applies to the name too, so I reword it, and I reword Load's opening comment that lists what Destroy clears. In Clone the order matters: Destroy runs first and nulls the name, and only then is the template's name copied in. The clone gets no template flag, so it stays a non-template, as the comment in Destroy expects for pooled reuse.

I thought about overloading RemoveFromCurrentDynamics with a String first argument. It would read naturally, but any existing call that passes a literal null object would become ambiguous between the two overloads. A separate name, RemoveFromCurrentDynamicsByName, avoids that and keeps every current call resolving as before. StopCurrentDynamics has different semantics: it stops, pools and removes everything at once. So I don't hang the by-name stop off that name either. The by-name stop leaves objects in the list, like the single-object version, and relies on StepCurrentDynamics to prune them. Pooling an object while a caller such as the score screen still holds it would be worse than waiting one frame.

The stop walks the list forward without removing anything, so the size taken at the start stays valid. It skips objects that already report IsStoped, so the return value counts only instances that were actually running or paused. Calling it twice in a row with bWait 0 returns the real number the first time and 0 the second time. With bWait set, the object gets StopWait and keeps its running state until Render finds no emitter with a nonzero flag. A second call in that window counts it again, which is harmless because StopWait only re-signals the emitters.

The count also uses IsStoped, so it reports what is still visibly playing. After a hard stop it drops to 0 right away, before StepCurrentDynamics has pruned anything. After a StopWait it keeps counting the instance until Render sets it to stopped. That is what a caller asking "is a bonus effect still on screen" wants.

Matching goes through a small private helper. Objects added through the single-object AddToCurrentDynamics may never have been cloned, so their name can be null. The helper treats a null stored name as no match instead of throwing. For the comparison itself I follow the file's existing style in FindInTemplates and the parameter lookups, comparing interned strings by reference, which behaves as a content match. As in FindInTemplates, a null szTN throws NullPointerException. Here that happens only once the loop reaches an object that has a name, and I say so in the helper's comment rather than inventing a new rule.

Here is an example. Suppose three pickups each call AddToCurrentDynamics("bonus.do", ...), and the template was registered under "bonus.do". Today all three clones have a null or stale name, and there is no call that reaches them short of clearing every dynamic. With the change, each clone carries "bonus.do". RemoveFromCurrentDynamicsByName("bonus.do", (char) 0) stops all three and returns 3. CountCurrentDynamics("bonus.do") then returns 0, and the next StepCurrentDynamics pools all three. A score-screen effect named "ft_new_record.do" in the same list is untouched and still counts as 1 under its own name.

As a second case, take an object that once was the "perfect.do" template. It was pooled by ClearTemplatesMap and later handed out by NewDynamicObject for a "bonus.do" clone. Today its m_szTemplateName could still read "perfect.do". Now Clone's Destroy nulls it and Clone sets "bonus.do", so a by-name query never confuses kinds.

Callers see very little else. CreateDynamicObject still returns the same clone with the same emitters, and Start, Render and the pools are unchanged. The only new visible behaviour is that GetTemplateName on a clone now returns the template's name instead of null or a leftover, and returns null after Destroy. The test that loads "perfect.do" as a template still gets its name, because CreateDynamicObjectTemplate sets it after Load. I also document the field so the null case is explicit.

A test should register a template, start two instances through AddToCurrentDynamics, and check that CountCurrentDynamics returns 2 and that the clones report the template's name. A hard by-name stop should return 2, and the count should then be 0. One StepCurrentDynamics should empty the list while an instance of a second template survives. A further case should take a pooled former template, clone another template into it, and assert that it answers to the new name only. A last case should add an object with no name through the single-object overload and confirm that a by-name stop neither throws nor touches it.

@@ -52,6 +52,10 @@
 	 */
 	int m_dwLastTime;
 	
+	/**
+	 * Name the object was registered or cloned under; null for an object that came from neither,
+	 * which no name lookup on the active list matches.
+	 */
 	String m_szTemplateName;
 	
 	char m_bVisible; 
@@ -71,8 +75,8 @@
 	
 	public int Load( String szFileName )
 	{
-		// Clears emitters, parameter lists and the template flag first, so a reload never mixes
-		// old and new data; a template caller must set the flag again after loading.
+		// Clears emitters, parameter lists, the template flag and the template name first, so a
+		// reload never mixes old and new data; a template caller must set both again after loading.
 		Destroy();
 		InputStream is = null;		
 		try
@@ -473,11 +477,12 @@
 			m_arrParticleParamsArray.removeAllElements();
 		}
 		
-		// Resets the run state, selection and template flag, so a pooled object that is reused
-		// starts as a stopped non-template.
+		// Resets the run state, selection, template flag and template name, so a pooled object
+		// that is reused starts as a stopped non-template and never answers to a leftover name.
 		m_bIsStarted = 0;
 		m_nSelectedIndex = -1;
 		m_bIsTemplate = 0;
+		m_szTemplateName = null;
 		
 }
 
@@ -545,8 +550,13 @@
 		 // its flag set here, so its parameter sets go back to the caches now.
 		 Destroy();
 		
+		// The clone takes the template's name after Destroy has cleared the old one, so instances
+		// on the active list can be found by it; the template flag is not copied.
+		SetTemplateName( pSrcObject.GetTemplateName() );
+
 		int nSize = pSrcObject.GetEmitersSize();
-		// Only emitters are copied, so the parameter lists of a clone stay empty after Destroy.
+		// Besides the name only emitters are copied, so the parameter lists of a clone stay empty
+		// after Destroy.
 		for( int i = 0; i < nSize; i++ )
 		{
 			CGEmiter p = NewEmiter();
@@ -674,7 +684,7 @@
 		CGDynamicObj	pNew = NewDynamicObject();
 		if( pNew.Load( szFileName ) > 0 )
 		{
-			// The flag is set after Load because Load's Destroy resets it.
+			// The flag and name are set after Load because Load's Destroy resets both.
 			pNew.SetTemplateFlag( (char) 1 );
 			pNew.SetTemplateName( szTN );
 			m_TemplatesMap.addElement( pNew );
@@ -894,6 +904,58 @@
 	
 	//===============================================================================
 
+	public static int RemoveFromCurrentDynamicsByName( String szTN, char bWait )
+	{
+		// Applies the same stop as RemoveFromCurrentDynamics to every running or paused instance
+		// cloned from the named template and returns how many it reached. Objects stay in the list
+		// until StepCurrentDynamics collects them once they report stopped.
+		int nCount = 0;
+		int nS = m_CurrentDynamicsArray.size();
+		for( int i = 0; i < nS; i++ )
+		{
+			CGDynamicObj pDO = m_CurrentDynamicsArray.elementAt( i );
+			if( pDO.IsStoped() || !IsFromTemplate( pDO, szTN ) )
+				continue;
+
+			if( bWait > 0 )
+				pDO.StopWait();
+			else
+				pDO.Stop();
+
+			nCount++;
+		}
+		return nCount;
+	}
+
+	//===============================================================================
+
+	public static int CountCurrentDynamics( String szTN )
+	{
+		// Counts active instances of the named template that are not stopped; one told to StopWait
+		// still counts until Render finds no active emitter and stops it.
+		int nCount = 0;
+		int nS = m_CurrentDynamicsArray.size();
+		for( int i = 0; i < nS; i++ )
+		{
+			CGDynamicObj pDO = m_CurrentDynamicsArray.elementAt( i );
+			if( !pDO.IsStoped() && IsFromTemplate( pDO, szTN ) )
+				nCount++;
+		}
+		return nCount;
+	}
+
+	//===============================================================================
+
+	private static boolean IsFromTemplate( CGDynamicObj pDO, String szTN )
+	{
+		// Objects without a template name never match; names compare by interned reference as in
+		// FindInTemplates, so a null szTN throws NullPointerException on reaching a named object.
+		String szName = pDO.GetTemplateName();
+		return szName != null && szName.intern() == szTN.intern();
+	}
+
+	//===============================================================================
+
 	public static  boolean FindInCurrentDynamics( CGDynamicObj pDO )
 	{
 		int nS = m_CurrentDynamicsArray.size();
